Submitting a new login password works, but the validation step is hard to follow. The checks sit four levels deep in else branches, the same toast call is written out five times, and the empty check tests for null on a value that can never be null. The SMS code extra is read once and thrown away, then read again later. A hash object is built and never used. The result dialog is built inline in the network callback. The code should read as a flat series of checks with the same messages, order and request fields as today.

The submit handler, findPwd, works through four checks in a fixed order. The trimmed new password must not be empty, it must be at least six characters long, the trimmed confirmation must not be empty, and the two must match. Each failure shows its own short toast. Each check is placed in the else branch of the one before it, so the success path ends up six tabs deep, inside the "passwords match" branch. Reading it means keeping four open braces in my head to see which toast belongs to which condition.

The same call, Toast.makeText(FindLoginPwd2Activity.this, text, Toast.LENGTH_SHORT).show(), appears four times in findPwd. A fifth copy sits in the network onError callback, where it uses the private field findLoginPwd2Activity instead of the qualified this. Only the text changes between them. A small private showToast(String) helper covers all five. Every message stays word for word.

The first check is `newPwd==null || newPwd.equals("")`. newPwd is the result of getText().toString().trim(), and trim never returns null, so the null half is dead. The confirmation check two branches down already uses length()==0. I use that form for both so they read the same. The result does not change: a field holding only spaces trims to "" and still gets "新密码不能为空".

With the helper in place, the nesting can become early returns. Each failed check shows its toast and returns, and the success path runs at the top level of the method. The checks keep their order, which matters. For example, a new password "abc" with an empty confirmation must still report the length problem, not the missing confirmation. Today the length check runs before the confirmation is even read, and it still does: newPwdAgain is read after the length check, as it is now. The inline comment about trimming and " 12345 " moves along with its check.

At the end of the success branch there are two odd statements. `intent.getStringExtra("smsCode");` reads the extra and drops the value. Then setLoginPwd reads getIntent().getStringExtra("smsCode") a second time to fill the "sengNo" field. The value is the same both times. Reading it once in findPwd, next to the "mobile" extra, and passing it as a third argument to setLoginPwd puts both Intent reads in one place. setLoginPwd then depends only on its parameters. It is private, so changing its signature touches no other class. The comment above the "sengNo" put, which says the code is read from the Intent there rather than passed in, would then be wrong. It goes, and the comment in findPwd about the phone number now covers both extras, including that a missing extra is passed on as null.

`new MD5Hash();` builds an object that is never assigned or used. The password is posted exactly as typed, and that does not change. I am only dropping a statement whose result is thrown away. The MD5Hash constructor is probably trivial, but I still have to check that it has no side effects before I rely on that. If it has none, the MD5Hash import goes too, because nothing else in the class refers to it.

The field findLoginPwd2Activity is set in init to FindLoginPwd2Activity.this. Its comment says it is kept as the Context for the anonymous callbacks. But an anonymous class can already refer to FindLoginPwd2Activity.this, and findPwd uses exactly that for its toasts. Keeping both ways to name the activity is redundant. Since the field is private, I can drop it, its assignment and its comment. onError uses showToast. The dialog code uses FindLoginPwd2Activity.this for the builder, for the Intent and for startActivity.

onResponse does two jobs. It parses the JSON reply, and it builds a CustomDialog whose positive button either opens LoginActivity or dismisses the dialog. The dialog part carries the deepest and most unevenly indented braces in the file, including a misplaced `}else{`. I move it into a private showResult(code, message) method and call it from the try block right after code and message are read. The parsing stays where it is: optString for both keys, the printed response, and the caught JSONException. The comment that a missing code key yields "" and so leads to the dismiss branch stays true, because showResult compares code with "000" in the same way. code must be final in showResult because the button listener captures it. message need not be.

Another option would be a single validation method that returns an error string or null, with the caller showing it. That keeps the checks in one place, but it splits the reading of the confirmation field from the check that uses it. It also adds a null-means-valid convention the file does not have today. Early returns in findPwd are simpler and match the "check, toast, stop" shape the messages already have.

Two examples. New password "abcdef" with confirmation "abcdeg": today the code passes the empty check, the length check and the confirmation check, fails equals, and shows "密码二次输入不一致". With early returns it passes the same three guards, the negated equals check is true, and it shows the same text and returns before the Intent is read. Now take "abcdef" in both fields, with the launching Intent carrying "mobile" and "smsCode". Today setLoginPwd(mobile, "abcdef") runs and reads "smsCode" again itself. Afterwards setLoginPwd(mobile, "abcdef", smsCode) runs with the value read once. The posted params are the same in both cases: phone, loginPwd, yzmType "登录密码找回" and sengNo.

The edge cases are the ones the present lines already handle. Spaces-only input counts as empty after trimming. A five-character password after trimming is too short. A missing "mobile" or "smsCode" extra becomes null in the request, as before. A reply without a code key shows its message and, on confirm, only dismisses. After code "000", the activity still stays open under LoginActivity, because showResult does not call finish, just as the inline dialog did not.

onClick still wraps findPwd in a try that prints and swallows exceptions, and nothing here changes that. The test builds the activity with Robolectric's buildActivity(...).setup(). onCreate still calls init, which still finds both buttons and both fields, so setup sees the same view state. The only missing piece is the field it no longer assigns.

A test should pin down each message in order. With an empty new password, clicking submit should show "新密码不能为空". With "abc", it should show "登录密码长度最少为6位", even when the confirmation is empty. With "abcdef" and an empty confirmation, it should show "请输入确认密码". With "abcdef" and "abcdeg", it should show "密码二次输入不一致". Robolectric's latest-toast helper can assert these. A case with matching passwords and Intent extras, against a stubbed server reply of code "000", would check that confirming the dialog starts LoginActivity, and that any other code only dismisses the dialog.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import cn.elrefen.util.MD5Hash;
 import cn.elrefen.util.OkHttpClientManager;
 import cn.elrefen.util.ServerAddress;
 import cn.elrefen.view.CustomDialog;
@@ -32,10 +31,6 @@
 	private Button btnBack; // 返回
 	private Button btnSubmit; // 提交
 	private EditText editNewPwd,editNewPwdAgain; // 新密码
-	/**
-	 * Kept as the Context for the anonymous network and dialog callbacks.
-	 */
-	private FindLoginPwd2Activity findLoginPwd2Activity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +54,14 @@
 
 		editNewPwd = (EditText) findViewById(R.id.find_login_pwd2_edit_new_pwd);
 		editNewPwdAgain = (EditText) findViewById(R.id.find_login_pwd2_edit_new_pwd_again);
-		findLoginPwd2Activity = FindLoginPwd2Activity.this;
+	}
+
+	/**
+	 * 显示短提示
+	 * @param text
+	 */
+	private void showToast(String text) {
+		Toast.makeText(FindLoginPwd2Activity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -90,59 +92,80 @@
 	private void findPwd() {
 		// Trimmed, so a password made only of spaces counts as empty.
 		String newPwd=editNewPwd.getText().toString().trim(); //新登录密码
-		if(newPwd==null || newPwd.equals("")){
-			Toast.makeText(FindLoginPwd2Activity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-		}else{
-			//对密码的长度的校验——不能小于6位
-			if(newPwd.length()<6){
-				// Length is counted after trimming, so " 12345 " (5 characters once trimmed) is
-				// rejected.
-				Toast.makeText(FindLoginPwd2Activity.this, "登录密码长度最少为6位", Toast.LENGTH_SHORT).show();
-			}else{
-				//把输入的确认密码赋值
-				String newPwdAgain=editNewPwdAgain.getText().toString().trim();
-				//确认密码不能为空
-				if(newPwdAgain.length()==0){
-					Toast.makeText(FindLoginPwd2Activity.this,"请输入确认密码",Toast.LENGTH_SHORT).show();
+		if(newPwd.length()==0){
+			showToast("新密码不能为空");
+			return;
+		}
+		//对密码的长度的校验——不能小于6位
+		// Length is counted after trimming, so " 12345 " (5 characters once trimmed) is
+		// rejected.
+		if(newPwd.length()<6){
+			showToast("登录密码长度最少为6位");
+			return;
+		}
+		//把输入的确认密码赋值
+		String newPwdAgain=editNewPwdAgain.getText().toString().trim();
+		//确认密码不能为空
+		if(newPwdAgain.length()==0){
+			showToast("请输入确认密码");
+			return;
+		}
+		//验证两次输入密码是否一致
+		if(!newPwd.equals(newPwdAgain)){
+			showToast("密码二次输入不一致");
+			return;
+		}
+		// The phone number and SMS code come only from the Intent extras "mobile" and "smsCode",
+		// never from a field on this screen; a missing extra is passed on as null.
+		Intent intent = getIntent();
+		String mobile = intent.getStringExtra("mobile"); // 手机号码
+		String smsCode = intent.getStringExtra("smsCode"); // 短信验证码
+		setLoginPwd(mobile,newPwd,smsCode);
+	}
+	
+	/**
+	 * 弹出服务器返回的结果
+	 * @param code
+	 * @param message
+	 */
+	private void showResult(final String code, String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(FindLoginPwd2Activity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				// Success starts LoginActivity without finishing this
+				// activity.
+				if(code.equals("000")){
+					Intent intent = new Intent(FindLoginPwd2Activity.this,LoginActivity.class);
+					FindLoginPwd2Activity.this.startActivity(intent);
 				}else{
-					//验证两次输入密码是否一致
-					if(newPwd.equals(newPwdAgain)){
-						// The phone number comes only from the Intent extra, never from a field on
-						// this screen; if the extra is missing, null is passed on as the phone.
-						Intent intent = getIntent();
-						String mobile = intent.getStringExtra("mobile"); // 手机号码
-						intent.getStringExtra("smsCode");
-						new MD5Hash();
-						setLoginPwd(mobile,newPwd);
-					}else{
-						Toast.makeText(FindLoginPwd2Activity.this, "密码二次输入不一致", Toast.LENGTH_SHORT).show();
-					}
+					dialog.dismiss();
 				}
 			}
-		}
+		});
+		builder.create().show();
 	}
-	
+
 	/**
 	 * 登录密码
 	 * @param phone
 	 * @param loginPwd
+	 * @param smsCode
 	 */
-	private void setLoginPwd(String phone, String loginPwd) {
+	private void setLoginPwd(String phone, String loginPwd, String smsCode) {
 
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("phone", phone);
 		param.put("loginPwd", loginPwd);
 		param.put("yzmType", "登录密码找回");
-		// The SMS code is read from the Intent here rather than passed in, so it is whatever the
-		// launching screen put under "smsCode".
-		param.put("sengNo", getIntent().getStringExtra("smsCode"));
+		param.put("sengNo", smsCode);
 
 		// Sent asynchronously; onError shows a short toast, and onResponse parses the JSON reply.
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "setLoginPwd.jhtml",
 				new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				Toast.makeText(findLoginPwd2Activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				showToast("网络异常，请稍后重试");
 
 			}
 
@@ -156,21 +179,7 @@
 					final String code = jo.optString("code");
 					final String message = jo.optString("message");
 					
-					CustomDialog.Builder builder = new CustomDialog.Builder(findLoginPwd2Activity);
-					builder.setMessage(message);
-					builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									// Success starts LoginActivity without finishing this
-									// activity.
-									if(code.equals("000")){
-										Intent intent = new Intent(findLoginPwd2Activity,LoginActivity.class);
-										findLoginPwd2Activity.startActivity(intent);
-										}else{
-										dialog.dismiss();
-									}
-								}
-							});
-					builder.create().show();
+					showResult(code, message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
